The test that picks an episode from the whole listening history stops once the picker has its result. Nothing shows that such an episode reaches the editor or goes with the published post, although the two shorter routes are followed to the server. Follow this route to the server as well. Also cover leaving the whole-history screen without choosing anything: the picker should stay open, and an episode picked there afterwards should still go with the post. A text that an earlier test already published must not be able to satisfy a publishing check.

The whole-history test ends on an assertion about the picker: its result intent carries an `Episode` under "episode" whose eid is e201. That is a good check of the hand-over between the history screen and the picker, but it is only half the journey. The editor that asked for the picker never receives that result, so a break between picker and editor on this route goes unnoticed here.

The cause sits in the setup. The test calls `openPicker(openEditor())` and its comment says the editor is needed only to reach the picker. The editor instance is thrown away, so there is nothing to deliver the result to and nothing to publish from. The first thing I need is to keep the editor in a variable, exactly as the other tests do, and that comment has to change because it stops being true.

With the editor kept, the rest of the route is already spelled out elsewhere in this class. The picker's result code and intent go to the editor through `receiveResult`, the episode container becomes visible, the text is typed, the publish button is tapped and the server is asked for the posts under e201. I keep the existing assertion on the parcelable and continue after it, so a failure still says whether the picker or the editor lost the episode.

Copying the publishing steps a third time would work, but they are already written out twice with only the text and the query differing: "Worth a listen" with eid=e201, and "A show worth following" with cid=c1. Two more tests would make four copies. I prefer a `publish` helper taking the editor, the text and the query, so that all the tests mean the same thing by "the post is on the server".

The same holds for the history entry. Both history tests load e201, set its play time to 30000, upsert it and wait for the store state to list it. I move that into `playEpisode`, wait included, because the wait is the part a new test would most easily forget, and without it the picker could open before the history has anything to show. Subscribing stays in the tests, since it is one call and a wait and says which show matters.

Sharing the publishing steps brings up a subtler weakness. The server is started once for the class, so posts published by one test are probably still there when the next one runs. As long as each test has its own text and its own query, that does no harm. Once several tests publish under eid=e201, the text alone tells them apart, and nothing in the present lines guards that.

A concrete case shows it. Suppose the whole-history test also used "Worth a listen" and ran after the first history test. Under the present steps, `posts("eid=e201").contains("Worth a listen")` is already true at the first poll, `waitFor` returns at once, and the assertion passes even if the new post never left the editor. JUnit's method order is nothing I want correctness to depend on.

So `publish` reads the list before typing anything and asserts that the text is absent. In the same example the new lines fail right there, with the server's answer as the message, instead of passing for the wrong reason. With distinct texts the check is quiet: for "Dug out of my history" the first read does not contain it, the post is sent, and the later read has to. The cost is one more request per test.

I considered making the texts unique by generating them, with a counter or a timestamp. That would prevent the collision too, but fixed sentences are easier to recognise in a failure message, and the absence check states the requirement outright. Restarting the server for each test would be a much heavier answer to a problem one assertion can catch.

The other gap is the user who opens the whole history and comes back empty-handed. The existing route only covers a tapped row, after which the picker finishes in turn. If the picker finished on any result from that screen, the user would land back in the editor without having chosen anything, and the present test would not see it. I add a case that finishes the history screen without touching a row.

In that case the history activity's shadow should report its default cancelled code and no intent, and I deliver exactly what it reports rather than writing the constants by hand. The picker must then not be finishing. I expect it looks at the result code or at the intent before reading the episode, but that still has to be checked against its code; if it reads the intent unconditionally, this test fails and is right to do so.

Asserting only that the picker is still open would leave a doubt about whether it is still usable. So the test goes on to tap the first row of the picker's own history list, delivers the result to the editor and publishes "Second thoughts" under e201. I wait for the episode title before leaving the picker, because a row that is not laid out has no view holder to tap. I also subscribe to c1 first, so the picker is filled the way it is in the first history test.

For the existing cases nothing loosens. The first history test still ends by requiring "Worth a listen" under eid=e201, and the show test still requires "A show worth following" under cid=c1; both keep polling and then reading once more for the message. `waitFor` still returns quietly on timeout, so the final assertion in `publish` remains the one that reports a post that never arrived. The earlier absence check does not replace it.

Two details follow from this. The comment at the top says the whole-history screen is used in one test, which becomes two. The helpers need `assertFalse`, so its static import joins the others. `playEpisode` declares a plain `Exception`, like the tests that call it, and `publish` only needs `InterruptedException` from the wait, since `posts` is called inside a `BooleanSupplier` there already and raises nothing checked.

@@ -1,6 +1,6 @@
 /*
  * Follows a show or episode attached to a post, from the topic page through the editor, the picker
- * and, in one test, the whole-history screen. Each screen's result is handed back to the screen
+ * and, in two tests, the whole-history screen. Each screen's result is handed back to the screen
  * that asked for it with receiveResult. The data comes from the app component's stores, and
  * waitFor polls until the store state shows it. The server is then queried directly through
  * posts(), by eid or cid, to see that the published text is listed there.
@@ -8,6 +8,7 @@
 package fm.welvilin.audio.radio.podcast.ui.community.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,32 @@
         return asked;
     }
 
+    /** Puts "Why tests fail" (e201, of Code Hour) into the listening history, as the player saves it. */
+    static void playEpisode(AppComponent component) throws Exception {
+        // Waits for the episode to load so that its play time can be set before it is upserted
+        // into history.
+        Episode played = component.getEpisodeHelper().loadEpisodeMaybe("e201").blockingGet();
+        played.setPlayTime(30000L);
+        component.getStoreHelper().getHistoryStore().upsert(played);
+        // Waits until the history store state lists e201, which the history lists need.
+        waitFor(() -> component.getStoreState().getEpisodeStatus().getIds().contains("e201"));
+    }
+
+    /** Publishes the text from the editor and checks that the server lists it under the query. */
+    static void publish(CreateOrUpdatePostActivity editor, String text, String query) throws InterruptedException {
+        // The tests share one server, so a text that is already listed would prove nothing.
+        String before = posts(query);
+        assertFalse(before, before.contains(text));
+
+        ((EditText) editor.findViewById(R.id.content_edit)).setText(text);
+        editor.findViewById(R.id.menu_push_post).performClick();
+        // Polls the server until the post is listed, then reads the list once more to use its
+        // body as the assertion message.
+        waitFor(() -> posts(query).contains(text));
+        String posts = posts(query);
+        assertTrue(posts, posts.contains(text));
+    }
+
     /** The server's posts about a show ("cid=") or an episode ("eid="). */
     static String posts(String query) {
         // The path is appended directly to root(), so root() has to end with "/".
@@ -128,13 +155,7 @@
         // The subscription reaches the store state asynchronously, and the picker reads it, so the
         // test waits before opening the picker.
         waitFor(() -> component.getStoreState().getSubscribedStatus().getCids().contains("c1"));
-        // Waits for the episode to load so that its play time can be set before it is upserted
-        // into history.
-        Episode played = component.getEpisodeHelper().loadEpisodeMaybe("e201").blockingGet();
-        played.setPlayTime(30000L);
-        component.getStoreHelper().getHistoryStore().upsert(played);
-        // Waits until the history store state lists e201, which the picker's history list needs.
-        waitFor(() -> component.getStoreState().getEpisodeStatus().getIds().contains("e201"));
+        playEpisode(component);
 
         CreateOrUpdatePostActivity editor = openEditor();
         ShadowActivity.IntentForResult asked = openPicker(editor);
@@ -159,13 +180,7 @@
         // A visible episode container shows that the result was taken into the post.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.episodeContainer).getVisibility());
 
-        ((EditText) editor.findViewById(R.id.content_edit)).setText("Worth a listen");
-        editor.findViewById(R.id.menu_push_post).performClick();
-        // Polls the server until the post is listed under the episode, then reads the list once
-        // more to use its body as the assertion message.
-        waitFor(() -> posts("eid=e201").contains("Worth a listen"));
-        String posts = posts("eid=e201");
-        assertTrue(posts, posts.contains("Worth a listen"));
+        publish(editor, "Worth a listen", "eid=e201");
     }
 
     /** A subscribed show picked on the picker goes with the post. */
@@ -192,12 +207,8 @@
         // A visible channel container shows that the show, not an episode, is attached.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.channelContainer).getVisibility());
 
-        ((EditText) editor.findViewById(R.id.content_edit)).setText("A show worth following");
-        editor.findViewById(R.id.menu_push_post).performClick();
         // The post has to appear under c1 on the server, which proves that the show went with it.
-        waitFor(() -> posts("cid=c1").contains("A show worth following"));
-        String posts = posts("cid=c1");
-        assertTrue(posts, posts.contains("A show worth following"));
+        publish(editor, "A show worth following", "cid=c1");
     }
 
     /** The header's "more" opens the whole history; the episode picked there is what the picker hands back. */
@@ -207,13 +218,11 @@
         ScreenHost.signIn("ada@example.com");
         AppComponent component = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent();
         // This test subscribes to nothing; only the history entry is set up.
-        Episode played = component.getEpisodeHelper().loadEpisodeMaybe("e201").blockingGet();
-        played.setPlayTime(30000L);
-        component.getStoreHelper().getHistoryStore().upsert(played);
-        waitFor(() -> component.getStoreState().getEpisodeStatus().getIds().contains("e201"));
-
-        // The editor is needed only to reach the picker.
-        ShadowActivity.IntentForResult asked = openPicker(openEditor());
+        playEpisode(component);
+
+        // The editor is kept, because the picker's result goes back to it at the end.
+        CreateOrUpdatePostActivity editor = openEditor();
+        ShadowActivity.IntentForResult asked = openPicker(editor);
         PostSelectChannelActivity picker = Robolectric.buildActivity(PostSelectChannelActivity.class, asked.intent).setup().get();
         // Asks for a result from the whole-history screen; the request is recorded on the picker's
         // shadow.
@@ -233,5 +242,42 @@
         assertTrue(picker.isFinishing());
         // The picker's result carries the episode as a parcelable under "episode".
         assertEquals("e201", ((Episode) shadowOf(picker).getResultIntent().getParcelableExtra("episode")).getEid());
+
+        // The editor takes the episode as it does one picked on the picker itself.
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.episodeContainer).getVisibility());
+        publish(editor, "Dug out of my history", "eid=e201");
+    }
+
+    /** Leaving the whole history without a pick keeps the picker open; a pick made there still goes with the post. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void leavingTheWholeHistoryKeepsThePickerOpen() throws Exception {
+        ScreenHost.signIn("ada@example.com");
+        AppComponent component = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent();
+        component.getStoreHelper().subscribedStore().subscribeAll(Arrays.asList("c1"));
+        waitFor(() -> component.getStoreState().getSubscribedStatus().getCids().contains("c1"));
+        playEpisode(component);
+
+        CreateOrUpdatePostActivity editor = openEditor();
+        ShadowActivity.IntentForResult asked = openPicker(editor);
+        PostSelectChannelActivity picker = Robolectric.buildActivity(PostSelectChannelActivity.class, asked.intent).setup().get();
+        List<String> texts = ScreenHost.waitForText(picker, "Why tests fail");
+        assertTrue(texts.toString(), texts.contains("Why tests fail"));
+
+        picker.findViewById(R.id.moreView).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(picker).getNextStartedActivityForResult();
+        PostEpisodeHisActivity history = Robolectric.buildActivity(PostEpisodeHisActivity.class, more.intent).setup().get();
+        // No row is tapped, so the screen finishes without having set a result.
+        history.finish();
+        shadowOf(picker).receiveResult(more.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        assertFalse(picker.isFinishing());
+
+        // The picker's own history row still works.
+        RecyclerView rows = picker.findViewById(R.id.hisRecyclerView);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        publish(editor, "Second thoughts", "eid=e201");
     }
 }
